Picking Remove in a saved game's action menu deletes the game at once. The row disappears, the game leaves its list and category, and the saved-games list is written back. There is no question first and no way back. Remove sits in the same menu as Play, Analyse and the exports, so a slip of the finger can lose a game for good. Remove should first ask the user to confirm and show which game is about to go. The game should be removed only when the user agrees. Cancelling, or backing out of the question, must leave the game, its row and the saved list exactly as they are.

Today the Remove branch of onItemSelected does two things straight away. It calls rowLayout.removeView(rowContainer) and then session.removeGame(game). The comment above those calls says the second call takes the game out of the list and its category and saves the whole saved-games list. So a single menu choice becomes a persisted deletion before the user can react. Every other branch is either harmless or easy to redo. Play and Analyse only load or open something, and Position saves the game as the composed game before it opens the compose screen. Rename opens its own dialog, which has a confirm step, since RenameOkCallback runs only when the rename is confirmed. The exports hand text to a chooser. Remove is the only irreversible action, and it is the only one with no confirmation.

What I want is a confirmation step between the menu choice and the removal. The actual removal should stay exactly as it is today. The menu is built elsewhere with string resource ids, and I don't want to touch it or add a new menu item. The change belongs inside this listener, in the branch that handles R.string.term_button_remove.

For the dialog I'll use the platform AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both come from the Android SDK the class already builds against, so the only new pieces are two imports. The question needs a title and a message. I'd rather not depend on new string resources I would have to add to the resource files. The title can be the same label the user just picked, passed in as actionId. That mirrors what share does when it titles the chooser with the export label. The positive button can carry that label too, so the button reads as the action and not as a generic OK. The negative button can use the platform's android.R.string.cancel, which always exists.

For the message I want the game's name, so the user can see what is about to go. The listener already holds the row's Button, and that button shows the game's label. Rename relabels this same button through RenameOkCallback, so its text is the current name even after a rename in this dialog. That makes button.getText() a better source than anything I would have to look up on SavedGame, whose fields I would have to check first. getText returns a CharSequence, which setMessage accepts directly.

I'll split the work into two public methods. confirmRemove(int titleId) builds and shows the question. remove() does what the branch does today. Keeping the removal in its own method means the positive button's listener only calls remove(). It also means the comment about removing from the view, the list and the category, and saving the list, can move with the code it describes. That comment stays true, word for word. I considered building the dialog inline in the branch. It would bury two anonymous listeners inside an already long if-else chain, and the branch is clearer as a single call.

I could instead offer an undo after the fact, re-adding the game if the user changes their mind. That would need a way to put a game back into the session and its category. I am not sure one exists, and the list has already been saved by then. Asking first is simpler and cannot leave the stored list and the view out of step.

One edge case inside remove() is the removal running twice. A fast double tap on the positive button can, on some devices, deliver two clicks before the dialog goes away. I'll check that rowContainer.getParent() is still rowLayout before doing anything. After the first run the row has no parent, so a second run returns early and does not call session.removeGame again. Calling it twice for the same game would probably be harmless, but it would write the list a second time for nothing. The guard only watches the view that this method itself changes, so it cannot hide a first removal.

Cancelling must change nothing. The negative button gets a null listener, so the dialog simply closes. The builder is cancelable by default, so Back or a tap outside also just closes it. In every such case neither removeView nor removeGame runs. The load dialog stays open underneath, as it does today after a removal. Its row and the game are untouched, and the user can open the menu again.

Take a row labelled "Game 3". Today, choosing Remove makes the row vanish at once, and session.removeGame(game) saves the list without that game. With the new behaviour, choosing Remove opens a dialog titled with the term_button_remove text, showing "Game 3", with a Remove-labelled positive button and a Cancel button. Pressing Cancel leaves "Game 3" in the view and in the saved list. Pressing Remove runs remove(), which finds rowContainer still inside rowLayout, removes it, and calls session.removeGame(game), the same two calls as before. A second delivered click finds no parent and returns.

Take a row that was renamed to "Opening trap" earlier in the same dialog. The rename callback relabels the button, so the confirmation reads "Opening trap" and not the old name. That is exactly the point of reading the label from the button.

Beyond the branch and the two new methods, the class comment needs one fix. It currently says Remove takes the row out in place. With this change Remove asks first and then takes the row out, so that sentence changes. The imports gain android.app.AlertDialog and android.content.DialogInterface. The constructor signature and public fields stay as they are. The call site that builds this listener keeps passing the same arguments and needs no change.

A test should pin down three things. Selecting Remove leaves rowLayout's children and the session's games unchanged until the user answers. The positive button removes both, exactly once, even if it is clicked twice. Cancel and Back leave both intact. It is also worth checking that the message shows the button's current text after a rename, and that the other action ids still behave exactly as before.

@@ -2,12 +2,14 @@
  * Handles the choice made in a saved game's full action menu, built by
  * LoadGameDialog.showGameActions. Each branch matches one string resource id used as a menu item.
  * Play, Analyse and Position close the load dialog. Rename opens a rename dialog over it, and
- * Remove takes the row out in place. The exports hand text built by LoadGameDialog to a share
- * chooser and leave the dialog open.
+ * Remove asks for confirmation and then takes the row out in place. The exports hand text built
+ * by LoadGameDialog to a share chooser and leave the dialog open.
  */
 package app.game.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,11 +86,41 @@
         } else if (actionId == R.string.term_button_export_to_pgn) {
             share(LoadGameDialog.exportPgn(game, session, context), actionId);
         } else if (actionId == R.string.term_button_remove) {
-            // Removes the game's row from the view and the game from the list and its category,
-            // then saves the whole saved-games list.
-            rowLayout.removeView(rowContainer);
-            session.removeGame(game);
+            // Removal cannot be undone, so it waits until the user confirms it.
+            confirmRemove(actionId);
         }
+    }
+
+    /**
+     * Asks before the game is removed. The question is titled with the Remove label picked in
+     * the menu and shows the game's current name, read from its row button so that a rename made
+     * in this dialog is reflected. Nothing changes unless the positive button is pressed;
+     * cancelling or backing out leaves the row and the saved list as they are.
+     */
+    public void confirmRemove(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setMessage(button.getText());
+        builder.setPositiveButton(titleId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                remove();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Removes the game's row from the view and the game from the list and its category, then
+    // saves the whole saved-games list.
+    public void remove() {
+        // Once the row is out of the layout the game is already gone, so a second confirmation,
+        // such as a double tap on the positive button, does nothing.
+        if (rowContainer.getParent() != rowLayout) {
+            return;
+        }
+        rowLayout.removeView(rowContainer);
+        session.removeGame(game);
     }
 
     // Hands the exported text to any app that takes text, as the share button does.
